Every row in the file list gives its size in MB, however large the file or folder is. A three-gigabyte film reads "3072.00 MB", which is slow to take in and hard to compare at a glance. Sizes of one gigabyte and up should be shown in GB with two decimals, for files and folders alike. Smaller sizes and the "Zero MB" text for empty folders should stay as they are.

The size text is made in the loop that builds the listing. For a file it divides `inFlie.length()` by `Gb`, which is 1024^2, formats the result and appends " MB". For a folder it does the same with the result of `folderSize`. There is no upper limit on the number, so anything past a gigabyte becomes a four-digit or longer MB figure. The constant `GB`, 1024^3, is already declared right beside `Gb`, but neither of these labels uses it.

The unit should be chosen in one place, because the file and folder branches each carry their own copy of the formatting expression and would drift apart if I put a condition in both. I add a small `sizeLabel` function next to the two constants. It takes a byte count as a Double and returns the finished text. Working from bytes keeps the callers simple, and it reuses `formatter`, so both units get the same two decimals. I could convert the text when a row is drawn instead, but by then only a string is left and I would have to parse it back into a number.

A file of 3,221,225,472 bytes is labelled "3072.00 MB" today and becomes "3.00 GB". A folder whose contents total 1,610,612,736 bytes goes from "1536.00 MB" to "1.50 GB". A file of 524,288 bytes gives "0.50 MB" both before and after, since it stays under the limit and takes the same division as now.

The comparison is inclusive, so exactly 1,073,741,824 bytes reads "1.00 GB". One byte less still counts as MB and rounds to "1024.00 MB"; that is what it shows today, and I accept it rather than add a special case for a sliver of sizes. An empty folder must keep "Zero MB", so that branch keeps its own test. The test currently divides the total by `Gb` before comparing with zero, and comparing the raw total gives the same answer. While there I hold the total in a local value, because the present code calls `folderSize` once for the check and again for the label, and a single value serves both. An empty file never reaches the "Zero MB" branch and still reads "0.00 MB".

The comments that speak of MB only need to follow the new behaviour. `PopUpWithFile` reads `FragmentFile.listdetail`, and I only know that it checks the size of that list, so it still has to be checked that nothing there reads the label text as a number of megabytes. A test should pin down the label just below the limit, exactly at it and well above it, plus a small size that must not change. `DecimalFormat` takes its decimal separator from the default locale, so such a test should set the locale or run under a known one.

@@ -95,10 +95,20 @@
         var formatter: NumberFormat = DecimalFormat("#0.00")
         /**
          * GB is 1024^3 and Gb is 1024^2, the divisor used for the "MB" labels: 3,145,728 bytes /
-         * Gb = 3.0, shown as "3.00 MB".
+         * Gb = 3.0, shown as "3.00 MB". GB is the divisor for the "GB" labels of larger sizes.
          */
         var GB = 1024.0 * 1024 * 1024
         var Gb = 1024.0 * 1024
+        /**
+         * Size text for a row. From 1 GB up the number is in GB, below that in MB:
+         * 1,610,612,736 bytes gives "1.50 GB" and 524,288 bytes gives "0.50 MB".
+         */
+        fun sizeLabel(bytes: Double): String {
+            if (bytes >= GB) {
+                return formatter.format(bytes / GB) + " GB"
+            }
+            return formatter.format(bytes / Gb) + " MB"
+        }
         var cancelUpload = false
         /**
          * Empty at the root; each folder opened adds "/name", and deletePath removes the last
@@ -610,7 +620,8 @@
     /**
      * Rebuilds both lists from the current folder and returns the entry names in the order
      * listFiles gives them. Each entry is named by the text after its last "/" and labelled with
-     * its size in MB. A new adapter is then bound to the fresh `listdetail`.
+     * its size in MB, or in GB from 1 GB up. A new adapter is then bound to the fresh
+     * `listdetail`.
      */
     fun getListNameFile(): java.util.ArrayList<String> {
         listdetail = ArrayList()
@@ -630,8 +641,8 @@
             var name = inFlie.toString().substring(inFlie.toString().lastIndexOf("/") + 1)
             if (inFlie.isFile) {
                 // "#0.00" always gives two decimals and a leading zero: 524,288 bytes gives "0.50
-                // MB".
-                var size = formatter.format(inFlie.length().toDouble() / Gb) + " MB"
+                // MB", and 3,221,225,472 bytes gives "3.00 GB".
+                var size = sizeLabel(inFlie.length().toDouble())
                 folder = FileAndFolder(name, size)
                 folder.path = inFlie.toString()
                 listForSeach?.add(folder)
@@ -639,10 +650,11 @@
 
             } else {
                 // A folder whose files total 0 bytes, including an empty one, is labelled "Zero
-                // MB". Otherwise folderSize runs again to format the label, for example 1,572,864
+                // MB". Otherwise the total is labelled the way a file is, for example 1,572,864
                 // bytes gives "1.50 MB".
-                if (folderSize(inFlie) / Gb > 0) {
-                var size = formatter.format(folderSize(inFlie) / Gb) + " MB"
+                val total = folderSize(inFlie)
+                if (total > 0) {
+                var size = sizeLabel(total)
                 folder = FileAndFolder(name, size)
                 folder.path = inFlie.toString()
                     listForSeach?.add(folder)
